The app start filters for pipeline names and for pipeline classes both carry placement rules that move the IoT preview and home theme entries toward the front. Those entries belong to the app-create list and are never allowed through as synchronous start entries, so the rules can never take effect, yet the code and its comments describe an ordering that does not exist. The keep-and-log step is also repeated in every loop. Make the start filters say what they really do, with one shared decision, while results, gray lists and log texts stay exactly as they are.

The start filters exist twice: getAppStartPipes works on names and getAppStartTasks works on Class objects. Each walks the synchronous entries, keeps those on the sync allow list, logs them, and sends the rest to a gray list unless they are app-create entries. Each then does a similar walk over the asynchronous entries. That is a small job, but in both methods it is buried under nested conditions about where an entry should be inserted.

Those nested conditions handle two names, IoTPreviewPipeline and HomeThemePipeline. The first goes to index 0, and the second goes to index 0, index 1 or the end, depending on how many entries are collected and which one leads. All of this sits inside the branch taken only when syncWhiteList contains the entry. Both names are in app_create_pipeline, and neither is in white_list_sync_tasks, so the branch never sees them.

The comparison against ThemeSyncPipeLine at index 0 is in the same position. It is an app-create name too, so it can never be the first collected entry. The whole placement logic therefore reduces to its last arm, a plain append. The cause is simply that the allow list and the placement rules disagree, and the allow list wins because it is checked first.

An example makes this concrete. Suppose the sync list is AppHomePipeline followed by IoTPreviewPipeline, using short names for the full ones. Reading the comments, I would expect the preview entry to land at the head. What the present lines return is only AppHomePipeline: the preview entry fails the allow-list check, reaches the app-create check, and is dropped without being gray-listed. Under the new lines the result is the same single entry and the same untouched sync gray list.

One alternative is to make the described ordering real by putting the preview and theme names on the sync allow list. I reject that. It would change what runs at app start, and the implementations already fetch the app-create names through getAppCreatePipes, probably to run them earlier. Allowing them here as well would risk starting them twice. The allow list is the effective policy, so the code and its comments should follow it.

Another option is to pull the placement rules into one shared helper and call it from both methods. That would cure the duplication but preserve logic that no input can reach, and it would give that logic a name that makes it look more important than it is. Dropping the placement rules is the more honest choice, and it makes both sync loops a matter of keep or reject.

Once that is gone, what remains is the same step in four loops: if the name is on the list, append the entry and log it. I put that step in a private generic method, keepIfListed, which takes the entry, its name, the allow list, the result list and the log label, and returns whether the entry was kept. The callers decide what happens to a rejected entry, because that is the part that really differs.

The difference matters and must survive. A rejected sync entry is gray-listed only if it is not an app-create name, while a rejected async entry is always gray-listed. So HomeThemePipeline in the async input ends in the async gray list under the present lines, and it still does under the new ones. I keep that asymmetry in the calling loops rather than hiding it behind a flag in the shared method, where it would be easy to miss.

I pass the name separately from the entry instead of deriving it inside the helper. For the string variant both arguments are the same value, and for the class variant the name comes from task.getName() at the call. That avoids type checks and needs no functional interface or extra import. It also keeps null handling where it is: a null Class entry still fails on getName() in the loop, and a null name still counts as not listed and goes to the gray list.

The order of the sync test deserves care. The sync allow list is consulted first, and createWhiteList only when the entry is not kept. I express that as a short-circuit condition, so a kept entry never reaches the second check. Testing the app-create list first would give the same results with today's lists, but it would quietly change which list has priority if a name ever appeared on both. I prefer to leave the priority alone.

Logging stays as it is in substance. The tag remains ComplianceSortUtil, and the labels remain " app sync start : " and " app async start : " with their spacing. Because the helper concatenates the label with the entry itself rather than with the name, the class variant still prints the Class object's own string form. The append also still happens before the log call, as it does now.

The comments need the same treatment as the code. The header says a few entries are moved toward the front and mentions a preview and theme reordering, neither of which is true of any result. It should say that allowed sync entries come first and async ones follow, each group in input order. The comment on white_list_sync_tasks is the right place to record that no app-create name is listed there, because anyone who breaks that assumption will be changing that array.

Nothing has to change outside. The two manager implementations keep calling getAppStartPipes and getAppStartTasks with the same arguments and receive the same lists, and they still take the gray lists from the same getters to run them. The static lists and their accumulation across calls are not touched, so a test that inspects them has to compare contents before and after a call rather than assume they start empty.

Tests should pin down both variants with matching inputs. A sync list mixing allowed, unknown and app-create names should return only the allowed ones in input order, and add only the unknown ones to the sync gray list. An async list holding an allowed name and HomeThemePipeline should append the allowed one after all sync entries and gray-list the other. A null async list should still return the sync result alone. These expectations hold for the present lines too, which makes them a fair check that behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Filters app startup pipeline entries, given as class names or Class objects, against fixed allow
- * lists and moves a few of them toward the front. Allowed synchronous entries come first, in input
- * order apart from the preview and theme reordering, and allowed asynchronous ones follow.
+ * lists. Allowed synchronous entries come first and allowed asynchronous ones follow, each group in
+ * input order.
  * Rejected entries are appended to four static gray lists that persist across calls and are read
  * back through the getters. Names on the app-create list are dropped without being gray-listed.
  * For the agree scenario, the remove methods narrow a list to the agree allow list and gray-list
@@ -26,7 +26,9 @@
     private static final String[] app_create_pipeline = new String[]{"com.calverex.smart.pushcenter.PushCenterPipeLine", "com.calverex.smart.logupload.LogUploadPipeLine", "com.calverex.smart.iot.preview.IoTPreviewPipeline", "com.calverex.smart.home.theme.HomeThemePipeline","com.calverex.smart.theme.core.ThemeSyncPipeLine","com.calverex.smart.personal_gesture_password.GestureCheckInitPipeline"};
 
     /**
-     * Synchronous entries that getAppStartPipes and getAppStartTasks keep.
+     * Synchronous entries that getAppStartPipes and getAppStartTasks keep, in the order the caller
+     * passes them. No name from app_create_pipeline is listed here, so the preview and theme
+     * entries need no placement rule in the start filters.
      */
     private static final String[] white_list_sync_tasks = new String[]{
             "com.calverex.security.armed.pipe.AppHomePipeline",
@@ -77,6 +79,21 @@
     private static List<String> grayAsyncPipes = new ArrayList<>(2);
 
 
+    /**
+     * Appends the entry to kept and logs it with the given label when its name is on the allow
+     * list. Returns false, leaving kept untouched, when it is not; the caller then decides whether
+     * the entry is gray-listed.
+     */
+    private static <T> boolean keepIfListed(T entry, String name, List<String> whiteList,
+                                            List<T> kept, String label) {
+        if (!whiteList.contains(name)) {
+            return false;
+        }
+        kept.add(entry);
+        LogUtil.d("ComplianceSortUtil", label + entry);
+        return true;
+    }
+
     public static String[] getAppCreatePipes(){
         return app_create_pipeline;
     }
@@ -91,37 +108,8 @@
         List<String> createWhiteList = Arrays.asList(app_create_pipeline);
         List<String> pipes = new ArrayList<>(10);
         for (String pipe : syncPipeList) {
-            if (syncWhiteList.contains(pipe)) {
-                // The IoT preview pipeline is inserted at the head at the moment it is seen, ahead
-                // of everything collected before it.
-                if("com.calverex.smart.iot.preview.IoTPreviewPipeline".equals(pipe)) {
-                    pipes.add(0, pipe);
-                } else if ("com.calverex.smart.home.theme.HomeThemePipeline".equals(pipe)) {
-                    // HomeTheme placement depends on what is already collected. With two or more
-                    // entries it goes to index 0 if ThemeSync leads, and otherwise to index 1.
-                    // With one entry it goes after a lone IoT preview, or else in front of it.
-                    // With no entries it is simply appended. For example, [IoTPreview, A] becomes
-                    // [IoTPreview, HomeTheme, A].
-                    if (pipes.size() > 1) {
-                        if(pipes.get(0).equals("com.calverex.smart.theme.core.ThemeSyncPipeLine")){
-                            pipes.add(0, pipe);
-                        }else {
-                            pipes.add(1, pipe);
-                        }
-                    } else if (pipes.size() == 1) {
-                        if(pipes.get(0).equals("com.calverex.smart.iot.preview.IoTPreviewPipeline")){
-                            pipes.add(pipe);
-                        }else {
-                            pipes.add(0, pipe);
-                        }
-                    } else {
-                        pipes.add(pipe);
-                    }
-                } else{
-                    pipes.add(pipe);
-                }
-                LogUtil.d("ComplianceSortUtil"," app sync start : " + pipe);
-            } else if(!createWhiteList.contains(pipe)){
+            if (!keepIfListed(pipe, pipe, syncWhiteList, pipes, " app sync start : ")
+                    && !createWhiteList.contains(pipe)) {
                 graySyncPipes.add(pipe);
             }
         }
@@ -129,11 +117,8 @@
             return pipes;
         }
         for (String pipe : asyncPipes) {
-            if (asyncWhiteList.contains(pipe)) {
-                // Allowed async entries are appended after every sync entry.
-                pipes.add(pipe);
-                LogUtil.d("ComplianceSortUtil"," app async start : " + pipe);
-            } else{
+            // Allowed async entries are appended after every sync entry.
+            if (!keepIfListed(pipe, pipe, asyncWhiteList, pipes, " app async start : ")) {
                 // Every async name that is not on the async list is gray-listed, with no
                 // app-create exception in this loop.
                 grayAsyncPipes.add(pipe);
@@ -153,30 +138,8 @@
         List<String> createWhiteList = Arrays.asList(app_create_pipeline);
         List<Class<?>> tasks = new ArrayList<>(10);
         for (Class<?> task : taskList) {
-            if (syncWhiteList.contains(task.getName())) {
-                if ("com.calverex.smart.iot.preview.IoTPreviewPipeline".equals(task.getName())) {
-                    tasks.add(0, task);
-                } else if ("com.calverex.smart.home.theme.HomeThemePipeline".equals(task.getName())) {
-                    if (tasks.size() > 1) {
-                        if(tasks.get(0).getName().equals("com.calverex.smart.theme.core.ThemeSyncPipeLine")){
-                            tasks.add(0, task);
-                        }else {
-                            tasks.add(1, task);
-                        }
-                    } else if (tasks.size() == 1) {
-                        if(tasks.get(0).getName().equals("com.calverex.smart.iot.preview.IoTPreviewPipeline")){
-                            tasks.add(task);
-                        }else {
-                            tasks.add(0, task);
-                        }
-                    } else {
-                        tasks.add(task);
-                    }
-                } else{
-                    tasks.add(task);
-                }
-                LogUtil.d("ComplianceSortUtil"," app sync start : " + task);
-            } else if(!createWhiteList.contains(task.getName())){
+            if (!keepIfListed(task, task.getName(), syncWhiteList, tasks, " app sync start : ")
+                    && !createWhiteList.contains(task.getName())) {
                 graySyncTasks.add(task);
             }
 
@@ -185,10 +148,7 @@
             return tasks;
         }
         for (Class<?> task : asyncTasks) {
-            if (asyncWhiteList.contains(task.getName())) {
-                tasks.add(task);
-                LogUtil.d("ComplianceSortUtil"," app async start : " + task);
-            } else{
+            if (!keepIfListed(task, task.getName(), asyncWhiteList, tasks, " app async start : ")) {
                 grayAsyncTasks.add(task);
             }
 
